The policy set is tested all the way round: read, changed, written and read again. A what-if input is only read, so a value lost or altered on writing it would go unnoticed. The text written for a policy set is never itself checked against the schema, and rejection is only tested for documents given as text, not for ones given as objects. Please hold what-if input to the same write-and-reread standard, check written text as well as the object, and cover rejection in both forms for both kinds of document. No existing check may be weakened.

The two document kinds these tests deal with are treated unequally. For the policy set, the test writes the changed object, validates it, reads the text again and compares a second writing with the first. For the what-if input, the test validates a literal string, reads it and looks at a few values. Nothing writes that object, so the writing side for what-if input has no guard here at all.

There is a smaller gap inside the policy set test too. Its own comment says the changed object is validated through its XML node rather than through the written string. The written string is then read back, but never shown to be valid under the schema. Reading and validating are separate calls in these tests, so a successful read is no proof that the text would pass the validator, and the text is the form that another reader would receive.

The third gap is on the rejecting side. The cases built with assertInvalid all hand over a string. The validator also accepts the node that getXMLNode produces, and the tests use that form only for a document expected to pass. If the node form accepted anything whatsoever, the policy set test would still be green, because it never asks that form to refuse something.

I want one helper for the full round trip, used by both kinds, instead of a second copy of the policy set sequence in the what-if test. The sequence is the same apart from the type and the schema location, and those are already enum values passed around together. writeAndReadBack takes the object and both enum values, and returns the reread object so that each test can look at the fields it cares about.

Inside it, the order is write, validate the node, validate the text, read, write again and compare. The node check for the policy set therefore stays as strict as it is now, and the text check comes on top. The final comparison keeps its meaning, though I put the first text on the expected side, so that a mismatch is reported the right way round.

Comparing the two texts is not enough by itself, and this matters for the what-if case. Suppose the writer dropped the fraction and turned the setting 120.5 into 120. The first text says 120, the reread object holds 120, and the second text says 120 as well, so the comparison is satisfied. Under the present lines the loss is missed, since only the first read is checked. Under the new lines the reread value is compared with 120.5 at a delta of 0, and 120 fails.

The timestamp has the same weakness. The input says 2026-01-01T10:00:00Z, which is 1767261600000 in milliseconds. If the writer left off the zone, a machine one hour ahead of UTC would read 10:00 as local time and get 1767258000000, yet both writings could still show the same digits. Checking the instant after rereading catches that on any machine whose zone is not UTC. I compare the instant and not the text, because a writer may legitimately spell the same moment with a different offset.

I also avoid comparing the written text with the literal input. The input gives one setting as 3, and a writer working from a double may well produce 3.0. Both mean the same value, and attribute order or a leading declaration could differ too. The stable property is that the values survive and that writing settles on one form, so those are the two things I pin down.

The what-if literal currently lives inside its test. To reject a what-if input under the policy set schema, the policy set test needs the same document, so I move the literal into whatIfInput, next to the method that supplies the policy set. The XML itself stays character for character as it is, which keeps the existing replacements for the setting and the timestamp working on the same text. A second copy of the literal would only invite the two to drift apart.

For the node form I need an object that is certainly wrong for the schema it is checked against. Building one by setting a bad value is awkward, because typed fields will not take a word where a number belongs, and which fields are mandatory is a matter for the schema. Crossing the kinds avoids both issues: a sound policy set checked as a what-if input, and a sound what-if input checked as a policy set. The what-if test already crosses them in one direction with text, so this extends an idea that is present.

assertNodeInvalid therefore needs two types, the one that the object is written as and the one that it is checked against. Confusing them would turn the case into an ordinary valid check, which would then fail loudly with the acceptance message, so a slip cannot pass silently. It requires the same exception and the same location prefix as the text form. I expect the node path to build its message in the same manner, probably through shared code, but that still has to be checked by running the tests.

I could have let assertInvalid do both jobs by turning its string into an object first. That does not work for most of its cases: a document with an unknown element or an unfinished tag may not become an object at all, or may lose the very fault that the case is about. Keeping the two assertions apart leaves every text case exactly as strict as it is and makes plain which entry is being exercised.

On the what-if side I also bring the text cases closer to the policy set ones. Today they cover a non-numeric setting, a timestamp that is no date, and a document of the other kind. An unknown element placed before Demand and an unfinished opening tag are missing, although the policy set test has a malformed case of its own. The first shows that structure is checked and not only attribute values, and the second that broken text ends in the same validation error.

The remaining assumption is that writing works for the what-if type in the same way as for the policy set type. The calls take the type as an argument and the what-if type already works for reading, so that is probably true. If it is not, the new round trip fails and has found a real gap. Only tests change here; the opening comment also has to change, because it describes the round trip as something only the sample policy set goes through.

@@ -1,8 +1,9 @@
 /*
- * Checks policy-set and what-if XML end to end. A sample policy set from the class path is
- * validated, unmarshalled, changed, written back and read again, and edited copies must fail
- * validation. assertInvalid is the shared check for rejected documents, and it also requires the
- * error to name the schema location. Further tests fix the PSM arithmetic, six-place rounding, and
+ * Checks policy-set and what-if XML end to end. A sample policy set from the class path and a
+ * minimal what-if input are validated, unmarshalled, written back and read again, and edited
+ * copies must fail validation. assertInvalid is the shared check for rejected text and
+ * assertNodeInvalid the one for rejected objects; both also require the error to name the schema
+ * location. Further tests fix the PSM arithmetic, six-place rounding, and
  * message lookup with arguments and locales.
  */
 package oracle.wlm.util;
@@ -50,6 +51,57 @@
              "/oracle/cluster/wlm/dbwlm/policyset.xml"))
     {
       return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+    }
+  }
+
+  /**
+   * Returns a minimal what-if input: one SvrPoolSize, one CGMapping and one Demand allocation.
+   * Tests build their broken variants from it with String.replace.
+   */
+  private static String whatIfInput()
+  {
+    return "<WhatIfInput TimeStamp=\"2026-01-01T10:00:00Z\">"
+        + "<SvrPoolSize AppliesTo=\"sales_sp\" MinLimit=\"1\" MaxLimit=\"3\">"
+        + "<Allocation Name=\"sales_sp\" Setting=\"3\"/></SvrPoolSize>"
+        + "<CGMapping MinLimit=\"0\" MaxLimit=\"3\"><Allocation Name=\"oltp\" Setting=\"1\"/></CGMapping>"
+        + "<Demand><AllocationSet><Allocation Name=\"oltp\" Setting=\"120.5\"/></AllocationSet></Demand>"
+        + "</WhatIfInput>";
+  }
+
+  /**
+   * Writes the object, requires both its XML node and the written text to be valid, and returns
+   * the object read from that text. Values are left to the caller: a loss on the first write can
+   * still give two identical texts.
+   */
+  private static Object writeAndReadBack(Object obj, WLMSchemaLocation loc, WLMSchemaType type)
+    throws Exception
+  {
+    String written = WLMSchemaHelper.toString(type, obj);
+    WLMValidator.validate(WLMSchemaHelper.getXMLNode(type, obj), loc.value(), type, LOG);
+    WLMValidator.validate(written, loc.value(), type, LOG);
+    Object back = WLMSchemaHelper.toObj(type, written);
+    // Writing the reread object must give identical text, so a write and read round trip is
+    // stable.
+    assertEquals(written, WLMSchemaHelper.toString(type, back));
+    return back;
+  }
+
+  /**
+   * Like assertInvalid, but for an object validated through its XML node. The object is written
+   * as objType and checked against the schema of loc and type.
+   */
+  private static void assertNodeInvalid(Object obj, WLMSchemaType objType,
+                                        WLMSchemaLocation loc, WLMSchemaType type)
+    throws Exception
+  {
+    try
+    {
+      WLMValidator.validate(WLMSchemaHelper.getXMLNode(objType, obj), loc.value(), type, LOG);
+      fail("invalid " + objType + " node accepted as " + type);
+    }
+    catch (WLMValidationException e)
+    {
+      assertTrue(e.getMessage(), e.getMessage().startsWith(loc.value() + ": "));
     }
   }
 
@@ -94,16 +146,9 @@
                    .getDBClassifier().get(0).getDBExpression().get(0).getParamValue().get(0));
 
     night.setDescription("changed");
-    String written = WLMSchemaHelper.toString(WLMSchemaType.POLICYSET, ps);
-    // The changed object is validated as well, through its XML node rather than through the
-    // written string.
-    WLMValidator.validate(WLMSchemaHelper.getXMLNode(WLMSchemaType.POLICYSET, ps),
-                          WLMSchemaLocation.POLICYSET_KEY.value(), WLMSchemaType.POLICYSET, LOG);
-    WLMPolicySet back = (WLMPolicySet) WLMSchemaHelper.toObj(WLMSchemaType.POLICYSET, written);
+    WLMPolicySet back = (WLMPolicySet) writeAndReadBack(ps, WLMSchemaLocation.POLICYSET_KEY,
+                                                        WLMSchemaType.POLICYSET);
     assertEquals("changed", back.getPerfPolicy().get(1).getDescription());
-    // Writing the reread object must give identical text, so a write and read round trip is
-    // stable.
-    assertEquals(WLMSchemaHelper.toString(WLMSchemaType.POLICYSET, back), written);
   }
 
   @Test
@@ -118,19 +163,16 @@
     assertInvalid(policySet().replace("Value=\"0.005\"", "Value=\"fast\""), loc, type);
     assertInvalid("<WLMSystemStatus Enabled=\"true\"/>", loc, type);
     assertInvalid("<WLMPolicySet", loc, type);
+    // A sound what-if input is no policy set, neither as text nor as an object.
+    assertInvalid(whatIfInput(), loc, type);
+    assertNodeInvalid(WLMSchemaHelper.toObj(WLMSchemaType.WHATIF_INPUT, whatIfInput()),
+                      WLMSchemaType.WHATIF_INPUT, loc, type);
   }
 
   @Test
   public void whatIfInputIsCheckedBeforeItIsRead() throws Exception
   {
-    // A minimal what-if input: one SvrPoolSize, one CGMapping and one Demand allocation, each
-    // checked after reading.
-    String input = "<WhatIfInput TimeStamp=\"2026-01-01T10:00:00Z\">"
-        + "<SvrPoolSize AppliesTo=\"sales_sp\" MinLimit=\"1\" MaxLimit=\"3\">"
-        + "<Allocation Name=\"sales_sp\" Setting=\"3\"/></SvrPoolSize>"
-        + "<CGMapping MinLimit=\"0\" MaxLimit=\"3\"><Allocation Name=\"oltp\" Setting=\"1\"/></CGMapping>"
-        + "<Demand><AllocationSet><Allocation Name=\"oltp\" Setting=\"120.5\"/></AllocationSet></Demand>"
-        + "</WhatIfInput>";
+    String input = whatIfInput();
     WLMValidator.validate(input, WLMSchemaLocation.WHATIF_INPUT.value(), WLMSchemaType.WHATIF_INPUT, LOG);
     WhatIfInput wi = (WhatIfInput) WLMSchemaHelper.toObj(WLMSchemaType.WHATIF_INPUT, input);
     // The Z suffix makes the timestamp UTC, so its millisecond value does not depend on the local
@@ -141,12 +183,27 @@
     assertEquals(3.0, wi.getSvrPoolSize().get(0).getAllocation().getSetting(), 0);
     assertEquals(120.5, wi.getDemand().get(0).getAllocationSet().getAllocation().get(0).getSetting(), 0);
 
+    // The same instant and settings must survive being written and read again.
+    WhatIfInput back = (WhatIfInput) writeAndReadBack(wi, WLMSchemaLocation.WHATIF_INPUT,
+                                                      WLMSchemaType.WHATIF_INPUT);
+    assertEquals(1767261600000L, back.getTimeStamp().getTimeInMillis());
+    assertEquals(3.0, back.getSvrPoolSize().get(0).getAllocation().getSetting(), 0);
+    assertEquals(120.5, back.getDemand().get(0).getAllocationSet().getAllocation().get(0).getSetting(), 0);
+
     assertInvalid(input.replace("Setting=\"120.5\"", "Setting=\"lots\""),
                   WLMSchemaLocation.WHATIF_INPUT, WLMSchemaType.WHATIF_INPUT);
     assertInvalid(input.replace("TimeStamp=\"2026-01-01T10:00:00Z\"", "TimeStamp=\"yesterday\""),
                   WLMSchemaLocation.WHATIF_INPUT, WLMSchemaType.WHATIF_INPUT);
-    // A valid policy set is still rejected when checked against the what-if schema.
+    // An unknown element, and text that is not well formed.
+    assertInvalid(input.replace("<Demand>", "<Bogus/><Demand>"),
+                  WLMSchemaLocation.WHATIF_INPUT, WLMSchemaType.WHATIF_INPUT);
+    assertInvalid("<WhatIfInput", WLMSchemaLocation.WHATIF_INPUT, WLMSchemaType.WHATIF_INPUT);
+    // A valid policy set is still rejected when checked against the what-if schema, as text and
+    // as an object.
     assertInvalid(policySet(), WLMSchemaLocation.WHATIF_INPUT, WLMSchemaType.WHATIF_INPUT);
+    assertNodeInvalid(WLMSchemaHelper.toObj(WLMSchemaType.POLICYSET, policySet()),
+                      WLMSchemaType.POLICYSET,
+                      WLMSchemaLocation.WHATIF_INPUT, WLMSchemaType.WHATIF_INPUT);
   }
 
   @Test
